Text textures always come out with nearest sampling. When a label is drawn at any size other than the one it was rendered at, for example under a scaled viewport or during a zoom, the glyph edges turn jagged and thin strokes drop out. A caller should be able to choose, per text asset, how the texture is sampled when shrunk and when enlarged. Requests that say nothing about it must keep today's look. Sampling modes that need mipmaps cannot work with these textures, so asking for one should fail clearly when the request is built.

The loader turns the rendered text into a Pixmap and, in loadSync, builds the result with new Texture(pixmap), disposes the Pixmap and returns. Nothing between those steps touches sampling, so every text texture keeps the filters that libGDX gives a fresh Texture, which is Nearest for both shrinking and enlarging. CustomTextParameter describes the text, its size, colour, stroke, box and alignment, but has nowhere to say how the image is to be sampled.

That matters more for text than for most images, because glyphs are thin, high-contrast shapes. Take a label rendered to 200 by 40 pixels and drawn at 300 by 60. With Nearest, one texel of each pair covers two screen pixels and the other covers one, so equal stems come out with unequal widths. Drawn at 100 by 20, only one texel in two is picked along each axis, and a one-pixel stroke can vanish. With Linear for both directions, neighbouring texels are blended and the edges stay even.

A caller could call setFilter on the texture after fetching it from the manager, but then the choice lives apart from the other settings of that text and has to be repeated wherever the asset is fetched. The parameter object already carries everything about how the text looks, and loadSync receives it on the rendering thread, where a GL call is allowed. So I put minFilter and magFilter there and apply them right after the upload. Switching everything to Linear would be shorter, but it would soften labels that are drawn at their exact size and change screens nobody asked to change.

The existing ten-argument constructor has to keep working as it does. It stays with the same signature and hands its values on with TextureFilter.Nearest twice. For such a request setFilter(Nearest, Nearest) merely states what a new Texture already has, so the drawn result is the same. A second constructor takes the same ten arguments followed by the two filters and holds the field assignments, so they are written once. The order needs care when delegating: _strokeColor comes before _height and _width, and swapping the two floats would compile silently.

The remaining filter constants are the mipmap ones, and they are a trap here. new Texture(pixmap) uploads only the base level, so a minification filter such as MipMapLinearLinear would leave the texture incomplete, and it would typically draw black. For magnification a mipmap filter is not valid GL at all. I considered generating mipmaps when such a filter is asked for, but the text images probably have arbitrary sizes, and GL ES 2.0 does not guarantee mipmaps for sizes that are not powers of two. Refusing them is the honest answer.

The refusal belongs in the constructor, because an IllegalArgumentException there points at the code that made the mistake, whereas a failure in loadSync would surface later from the asset manager. I make the two new fields final, unlike their neighbours, so that a filter which passed the check cannot be swapped afterwards. A null filter fails at the same spot, on the isMipMap call. In loadSync I apply the filters only when there is a parameter at all, so a request without one gets no new way to fail at that step.

One limit comes with the asset manager: it keys assets by name, so two requests under one name with different filters share whichever texture was loaded first. The same already holds for size or colour. The delegate's createFont receives the same parameter object and can ignore the new fields, since they do not affect the rendered image.

Tests for the parameter need no GL context. They should pin that the ten-argument form yields Nearest for both filters and leaves height and width unswapped, that Linear and Linear are kept as given, and that a mipmap filter in either position throws. With a GL context, a loaded texture should report the requested filters through getMinFilter and getMagFilter. The class comment also needs to mention this step, since it describes what loadSync does.

@@ -1,9 +1,9 @@
 /*
  * Builds a Texture from text. loadAsync asks KLPoker's delegate to render the CustomTextParameter
  * settings into encoded image bytes and decodes them into a Pixmap. loadSync, which AssetManager
- * runs on the rendering thread, then uploads that Pixmap as a Texture and disposes it. The pixmap
- * field carries the image from one phase to the next, so for each asset the two calls must come in
- * that order.
+ * runs on the rendering thread, then uploads that Pixmap as a Texture, sets the filters asked for in
+ * the CustomTextParameter and disposes the Pixmap. The pixmap field carries the image from one phase
+ * to the next, so for each asset the two calls must come in that order.
  */
 package com.valsanex.klpoker.asset.loaders;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Array;
 import com.valsanex.klpoker.KLPoker;
 
@@ -34,7 +35,33 @@
 		public int align;
 		public int strokeColor;
 		
+		// Sampling used when the text is drawn smaller (min) or larger (mag) than it was rendered.
+		// Final, so that the check in the constructor keeps holding.
+		public final TextureFilter minFilter;
+		public final TextureFilter magFilter;
+		
+		/**
+		 * Text whose texture is sampled with Nearest in both directions, as a new Texture is.
+		 */
 		public CustomTextParameter( String _text, int _size, int _color, boolean _bold, int _strokeWidth, int _strokeColor, float _height, float _width, boolean _ellipses, int _align ) {
+			this(_text, _size, _color, _bold, _strokeWidth, _strokeColor, _height, _width, _ellipses, _align,
+					TextureFilter.Nearest, TextureFilter.Nearest);
+		}
+		
+		/**
+		 * Text whose texture is sampled with the given filters. Linear suits text that is drawn
+		 * scaled, Nearest suits text that is drawn at the size it was rendered.
+		 * 
+		 * @throws IllegalArgumentException if either filter needs mipmaps
+		 */
+		public CustomTextParameter( String _text, int _size, int _color, boolean _bold, int _strokeWidth, int _strokeColor, float _height, float _width, boolean _ellipses, int _align, TextureFilter _minFilter, TextureFilter _magFilter ) {
+			// The loader uploads the base level only, so a mipmap filter would have nothing to
+			// sample from.
+			if(_minFilter.isMipMap() || _magFilter.isMipMap()) {
+				throw new IllegalArgumentException("Text textures have no mipmaps, use Nearest or Linear: min "
+						+ _minFilter + ", mag " + _magFilter);
+			}
+			
 			text = _text;
 			size = _size;
 			color = _color;
@@ -45,6 +72,8 @@
 			ellipses = _ellipses;
 			align = _align;
 			strokeColor = _strokeColor;
+			minFilter = _minFilter;
+			magFilter = _magFilter;
 		}
 	}
 	
@@ -71,6 +100,9 @@
 			// Texture copies the pixels, so the Pixmap can be disposed right after; with no Pixmap
 			// the result is null.
 			Texture texture = new Texture(pixmap);
+			if(parameter != null) {
+				texture.setFilter(parameter.minFilter, parameter.magFilter);
+			}
 			pixmap.dispose();		
 				
 			return texture;
